The camera screen only configures the picture size and never chooses a preview size, so the live preview runs at whatever size the driver defaults to. On many devices that default has a different aspect ratio from both the surface and the photo that will be taken. The preview looks stretched, and it does not show what the picture will frame. The preview should use a supported size whose shape matches the photo being taken, falling back to the closest size when none matches. Reconfiguring when the surface size changes must not fail because a preview is already running.

Today surfaceChanged reads the camera parameters and stores the supported picture sizes on the activity. It prints them, picks one with getOptimalPictureSize, sets the picture size, calls setParameters and starts the preview. Nothing in that path touches the preview size. The preview therefore runs at the camera's default preview resolution and is scaled into the SurfaceView at whatever w and h the holder reports. When the default preview ratio differs from the surface's ratio the image is stretched. When it differs from the chosen picture's ratio the user frames one shot and gets another. That is the gap I want to close.

A second, smaller weakness sits in the same method. surfaceChanged can be called more than once for the same surface, for example after a resize or a format change. The Camera API does not allow the preview size to change while a preview is running; setParameters throws in that case. As soon as I start setting a preview size, a second surfaceChanged call would hit a running preview. So the preview has to be stopped before the parameters are rebuilt. stopPreview is harmless when no preview is running, so I can call it unconditionally inside the existing null check on activity.mCamera.

For the choice itself I compare against the picture size, not the surface. The picture size is already decided a few lines earlier by getOptimalPictureSize. Matching the preview ratio to it means the preview shows the same field of view that ends up in the saved photo, which is what a capture screen is for. Matching the surface ratio instead would fill the view nicely but could crop or widen relative to the actual shot. The surface still matters for resolution. Among the sizes whose ratio is close enough to the target, I take the one whose short side is nearest to the surface's short side. That avoids a tiny preview upscaled onto a large view and needlessly large frames pushed to a small one.

Orientation needs care. Camera sizes are always reported landscape, with width at least height. The surface can be portrait, with w smaller than h. So I reduce the surface to longSide and shortSide via Math.max and Math.min and compare the camera size's height against shortSide. If for some reason no picture size is available, I fall back to the surface's long over short ratio as the target, so the method still has a sensible goal.

The ratio match needs a tolerance, because supported sizes are rounded to even or aligned dimensions and rarely hit a ratio exactly. I use 0.1 as a class-level constant, ASPECT_TOLERANCE. That keeps 4:3 and 16:9 well apart, 1.333 against 1.778, while accepting small rounding differences. If no supported preview size falls within the tolerance, I do not want to leave the default in place silently. A second pass then picks the size whose height is nearest the surface's short side, ignoring ratio. The method returns null only when the list is null or empty or the surface has a zero dimension. In that case surfaceChanged simply does not call setPreviewSize, and behaviour is what it is today.

I add this as a separate private method beside getOptimalPictureSize rather than folding it into that one. The picture chooser has its own fixed rule, width 1024 or the size nearest one million pixels, and the two selections have different inputs. Keeping them apart also leaves getOptimalPictureSize's behaviour and the picture size it produces exactly as they are. I also considered choosing the picture size to match the preview instead. That would change which photo resolution callers of the activity get, which nobody asked for, so the picture choice stays first and the preview follows it.

Some devices advertise preview sizes that their driver then rejects in combination with a particular picture size, and setParameters throws a RuntimeException. Previously only the picture size was set, and that is the configuration the code applies today. So if the combined parameters are rejected, I re-read fresh parameters, set only the picture size as before, and call setParameters again. The fallback thus reproduces the existing behaviour rather than inventing a new failure mode. If even that throws, the exception propagates exactly as the single setParameters call would have today.

For diagnostics, the method already prints every supported picture size with System.out. I print the supported preview sizes the same way right after, so a log from a misbehaving device shows both lists next to each other. It uses the same style as the existing lines and the same mixed Chinese comments.

A worked example: a portrait phone where the holder reports w=720 and h=1280. The supported picture sizes include 1024x768, so getOptimalPictureSize returns 1024x768 and the target ratio is 1.333. The preview sizes are 1280x720, 960x720 and 640x480. 1280x720 has ratio 1.778, which is outside the tolerance. 960x720 has ratio 1.333 and a height difference of |720 − 720| = 0. 640x480 also has ratio 1.333 but a difference of 240. The new code sets the preview to 960x720. Under the present lines no preview size is set, and the driver default, often the largest 16:9 mode, is shown while a 4:3 photo is captured.

A second example: the same surface, but the only preview sizes are 1280x720 and 800x480, both about 1.67 to 1.78. Neither is within 0.1 of 1.333, so the first pass finds nothing. The fallback compares heights against 720: 1280x720 gives 0 and 800x480 gives 240, so 1280x720 is chosen. This is still a defined, resolution-appropriate choice instead of whatever the driver happened to default to.

Callers are unaffected. PhotoUtilActivity still constructs the preview with new CameraPreview(this, this). activity.sizesList is still filled with the supported picture sizes, and the picture size chosen is unchanged. The toast and finish on a failing startPreview stay as they are. A test should pin down the ratio filter, for example a 4:3 target rejecting a 16:9 size. It should check the tie-break by short-side distance with a portrait surface, the fallback when no ratio matches, and the null result for an empty list or a zero-sized surface. It should also confirm that setPreviewSize is not called in that null case.

@@ -13,6 +13,8 @@
 	
 	SurfaceHolder mHolder;
 	final PhotoUtilActivity activity;
+	/** 预览尺寸与照片尺寸比例允许的误差 */
+	private static final double ASPECT_TOLERANCE = 0.1;
     CameraPreview(PhotoUtilActivity activity,Context context) {
         super(context);
         this.activity = activity;
@@ -48,10 +50,53 @@
     	
     }
 
+    /**
+     * 找出与照片比例一致、且与预览区域大小最接近的预览尺寸
+     */
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h, Camera.Size pictureSize) {
+    	if (sizes == null || sizes.isEmpty())
+    		return null;
+    	// 摄像头的尺寸总是横向的，统一按长边/短边计算
+    	int longSide = Math.max(w, h);
+    	int shortSide = Math.min(w, h);
+    	if (shortSide == 0)
+    		return null;
+    	double targetRatio;
+    	if (pictureSize != null && pictureSize.height > 0)
+    		targetRatio = (double) pictureSize.width / pictureSize.height;
+    	else
+    		targetRatio = (double) longSide / shortSide;
+    	Camera.Size optimalSize = null;
+    	int minDiff = Integer.MAX_VALUE;
+    	for (Camera.Size size : sizes) {
+    		double ratio = (double) size.width / size.height;
+    		if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+    			continue;
+    		int tempdiff = Math.abs(size.height - shortSide);
+    		if (tempdiff < minDiff) {
+    			optimalSize = size;
+    			minDiff = tempdiff;
+    		}
+    	}
+    	// 没有比例相符的尺寸时，只按高度选择最接近的
+    	if (optimalSize == null) {
+    		for (Camera.Size size : sizes) {
+    			int tempdiff = Math.abs(size.height - shortSide);
+    			if (tempdiff < minDiff) {
+    				optimalSize = size;
+    				minDiff = tempdiff;
+    			}
+    		}
+    	}
+    	return optimalSize;
+    }
+
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         if (activity.mCamera != null) {
             // Now that the size is known, set up the camera parameters and begin
-            // the preview.
+            // the preview. Stop any running preview first, because the preview
+            // size cannot be changed while previewing.
+            activity.mCamera.stopPreview();
             Camera.Parameters parameters = activity.mCamera.getParameters();
 	          //获取当前设备支持的照片尺寸 
             activity.sizesList = parameters.getSupportedPictureSizes();
@@ -60,12 +105,30 @@
             	Camera.Size tempSize = activity.getSizesList().get(i);
             	System.out.println("tempSize"+tempSize.height+"\t wight="+tempSize.width);
             }
+            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+            if (previewSizes != null) {
+            	for (int i = 0; i < previewSizes.size(); i++) {
+            		Camera.Size tempSize = previewSizes.get(i);
+            		System.out.println("previewSize"+tempSize.height+"\t wight="+tempSize.width);
+            	}
+            }
             //获取适合  的尺寸
 	       Camera.Size optimalSize = getOptimalPictureSize(activity.sizesList);
 	        
       	  parameters.setPictureSize(optimalSize.width, optimalSize.height);
+      	  //根据照片比例和预览区域选择预览尺寸
+      	  Camera.Size previewSize = getOptimalPreviewSize(previewSizes, w, h, optimalSize);
+      	  if (previewSize != null)
+      		  parameters.setPreviewSize(previewSize.width, previewSize.height);
       	  //系统设置的  
-            activity.mCamera.setParameters(parameters);
+            try {
+            	activity.mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+            	// 部分设备不接受该预览尺寸，退回到只设置照片尺寸
+            	parameters = activity.mCamera.getParameters();
+            	parameters.setPictureSize(optimalSize.width, optimalSize.height);
+            	activity.mCamera.setParameters(parameters);
+            }
             
             try {
             	activity.mCamera.startPreview();
